The search results screen reads the saved stock codes only once, when it is created. If the user opens a stock from the results, adds or removes it on the stock screen, and comes back, the row icons still show the old state. Tapping such an icon then does the wrong thing: it saves a stock that is already saved, or deletes one that is already gone. The screen should pick up the current saved list whenever it comes back to the front, so the icons and the toggle always match the database.

The activity keeps an in-memory list, stocksList, of the codes the user has saved. It fills that list from optionalDB.getStocks() a single time, in onCreate. Two things then depend on it. getView uses stocksList.contains to choose between the subtract icon and the add icon. ImageFlagClick.onClick uses the same check to decide whether a tap deletes the stock or saves it. The header comment and the field comment both describe this one-time read on purpose, and ImageFlagClick keeps the list and the database in step for taps made on this screen.

The gap is every change made somewhere else. Tapping a row calls StockActivity.actionStart, which puts another screen in front of this one. That stock screen very probably has its own way to add the stock to the saved list or remove it, through the same OptionalDB. When the user comes back, this activity is not recreated. Only onResume runs, and onResume today does nothing but analytics calls. stocksList still holds the codes from creation time.

A concrete case shows the problem. Say stocksList is loaded as ["600000"] and the results include 000001. The user opens 000001, saves it on the stock screen, and presses back. With the present code, getView still shows the add icon for 000001, because stocksList does not contain it. A tap on that icon goes into the else branch and calls optionalDB.saveOptional("000001", name, "1"). That probably writes a second entry for a stock that is already saved, and the order value "1" is computed from a list that is one short. After the tap, stocksList becomes ["600000", "000001"] and the icon flips to subtract, so the screen now looks right while the database may hold a duplicate.

The reverse case breaks too. Say the user removes 600000 on the stock screen. Back here, the row still shows the subtract icon. The first tap calls deleteStock on a code that is no longer stored and flips the icon to add, so the user has to tap a second time to get the result they wanted. Both cases come from the same cause: the list is never reread after creation.

The fix I want is to reread the saved codes whenever the screen resumes, then ask the adapter to rebind, so every visible icon is chosen again from fresh data. onResume is the right hook because it runs in exactly the situation that goes wrong, returning from StockActivity. It also covers the user leaving the app and changing the saved list from another part of it before coming back. I will put the reread and the notifyDataSetChanged call in a small private helper and call it from onResume after the analytics calls.

I also considered rereading the database inside ImageFlagClick.onClick before deciding which way to toggle. That would make the tap itself correct, but the icon shown before the tap would still be stale, and the user would see an add icon turn into an add icon. The problem is what the screen displays on return, so refreshing on resume is the better place. It also keeps the per-tap path as it is, which already keeps the database and the list in step while this screen is in front.

I am keeping the load in onCreate. With it, stocksList is never null, even if something binds a row before the first onResume. In practice the first search reply is delivered asynchronously through the handler, so on a fresh start the list is read twice in a row. That costs one extra small database read and does no harm. The adapter and optionalDB are both assigned in onCreate, so the helper can use them directly in onResume with no checks.

Calling notifyDataSetChanged on resume is cheap and safe. If stockEntities is empty, nothing binds. If there are rows, getView runs again. It reads the new stocksList and sets a fresh ImageFlagClick on each icon, and each listener closes over the current viewHodler and entity. So once a row has been rebound, a tap on it acts on the refreshed list. The staleness check in the search callbacks is not touched, because it depends only on s and inputContent.

The list returned by getStocks must stay mutable, because ImageFlagClick calls add and remove on it. That is already assumed today for the list read in onCreate. Replacing the reference with another result of the same call keeps that assumption as it is.

After reading the list again, the saveOptional order value, stocksList.size() + "", counts what is really stored. The comment next to it, which says the list matches the database, becomes true across screens and not only within this one. Nothing about the stored format or the request changes.

Several comments have to follow the new behaviour. The class header says the codes are read "once, in onCreate", which will be false. The field Javadoc says the list is "loaded at creation". The onCreate comment should mention that onResume reads the list again. The icon comment in getView should say that stocksList is reread on resume. The ImageFlagClick comments stay accurate as they are.

A test should start the activity with a known saved set and let a search fill the rows. It should then change the saved list through OptionalDB, as the stock screen would, pause and resume the activity, and check two things. First, the icon for the changed code now shows the other state. Second, tapping it calls the matching operation, delete after an outside save and save after an outside removal, with no duplicate entry. A second case should resume with no rows and check that nothing fails.

@@ -3,9 +3,10 @@
  * list with a row icon. The query comes from the launching intent and can then be edited. Each
  * text change records the text, then either clears the rows or sends a GET to the quote wizard
  * URL. Replies for a query that is no longer current are ignored, and successful replies are
- * parsed into name and code pairs. The saved codes are read from OptionalDB once, in onCreate,
- * into stocksList, and each icon tap updates both the database and that list so the icons stay
- * correct. Tapping a row opens StockActivity for its code.
+ * parsed into name and code pairs. The saved codes are read from OptionalDB into stocksList in
+ * onCreate and read again every time the screen resumes, so stocks added or removed on another
+ * screen such as StockActivity are reflected; each icon tap updates both the database and that
+ * list so the icons stay correct. Tapping a row opens StockActivity for its code.
  */
 package com.yf.yfstock;
 
@@ -49,8 +50,9 @@
     private List<SearchedStockEntity> stockEntities = new ArrayList<SearchedStockEntity>();
     private AllStockAdapter adapter;
     /**
-     * In-memory copy of the saved codes loaded at creation; getView reads it to pick each icon,
-     * and ImageFlagClick keeps it matched to optionalDB.
+     * In-memory copy of the saved codes, loaded at creation and reloaded in onResume; getView
+     * reads it to pick each icon, and ImageFlagClick keeps it matched to optionalDB while this
+     * screen is in front.
      */
     private List<String> stocksList;
     private OptionalDB optionalDB;
@@ -71,7 +73,8 @@
         editText.setText(inputContent);
         editText.setSelection(inputContent.length());
         // The database and stocksList are set up after the first search starts; that search's
-        // reply is delivered asynchronously, after onCreate returns.
+        // reply is delivered asynchronously, after onCreate returns. onResume reads stocksList
+        // again each time the screen comes back to the front.
         optionalDB = new OptionalDB(this);
         stocksList = optionalDB.getStocks();
         adapter = new AllStockAdapter();
@@ -84,6 +87,9 @@
         MobclickAgent.onPageStart("搜索股票查看更多页");
         MobclickAgent.onResume(this);
         MobileClickAgent.onResume(this);
+        // Another screen, such as StockActivity opened from a row, may have saved or removed
+        // stocks, so the saved codes are reread before the rows are shown again.
+        reloadSavedStocks();
     }
 
     @Override
@@ -92,6 +98,15 @@
         MobclickAgent.onPageEnd("搜索股票查看更多页");
         MobclickAgent.onPause(this);
         MobileClickAgent.onPause(this);
+    }
+
+    /**
+     * Rereads the saved codes from optionalDB into stocksList and rebinds the rows, so each icon
+     * and the next ImageFlagClick act on what is stored now rather than on the list read earlier.
+     */
+    private void reloadSavedStocks() {
+        stocksList = optionalDB.getStocks();
+        adapter.notifyDataSetChanged();
     }
 
     private void getStocks(final String s) throws UnsupportedEncodingException {
@@ -235,7 +250,8 @@
             viewHodler.stockCode.setText(stockEntity.getStockCode());
 
             // The icon reflects saved state at bind time: a code already in stocksList shows the
-            // subtract icon, and any other code shows the add icon.
+            // subtract icon, and any other code shows the add icon. stocksList is reread in
+            // onResume, so changes made on another screen count here too.
             if (stocksList.contains(stockEntity.getStockCode())) {
                 viewHodler.imageView.setImageResource(R.drawable.home_page_search_stock_subtract);
             } else {
